The RTMP state callbacks are meant to be forwarded to the publisher only while it is still alive, and to do nothing once it has been garbage-collected. Today each callback checks the weak reference and then reads it again for the actual call. If the publisher is collected in between, the callback throws a NullPointerException on the streaming thread instead of quietly doing nothing. The failed-start path is the worst case: it can stop partway, after reporting the error but before disconnecting.

Every callback should either forward completely to a live publisher or skip entirely, with no crash.

The listener keeps the publisher only through a `WeakReference<LivePublisher>`. That is deliberate: it lets the publisher be collected even while the streaming library still holds this listener. Every callback follows the same pattern. It checks `this.publisherRef.get() != null` and then calls `this.publisherRef.get()` again to reach the publisher. Each `get()` is a separate read of a reference the collector may clear at any moment, because nothing holds the publisher strongly across the two reads. The null check protects only its own read and says nothing about the later ones.

Take `onClosed()` as an example. Suppose the publisher is still reachable when the `if` runs, so the check sees a non-null value. Then the last strong reference elsewhere goes away and a collection clears the weak reference. The next `this.publisherRef.get().onPublishStopped()` now evaluates to `null.onPublishStopped()` and throws a NullPointerException. The callbacks are probably invoked on the streaming library's own thread. The exception would escape there instead of producing the documented result of doing nothing once the publisher is collected.

`onStartResult(false)` is the sharpest case because it dereferences the reference three times. Suppose the reference is cleared after the 102 / "SDK_E142" notification has gone through `publishListener.onPublish`. `CameraHelper.getInstance().reportEvent(...)` still runs, because it does not touch the reference. Then `this.publisherRef.get().disconnect()` throws. The result is a half-finished failure path: the error has been published and reported, but no disconnect follows. `onFirstAudioFramePushed()` has the same split. The 115 notification can go out while `onFirstFramePushed()` then throws.

The fix is to read the reference once per callback into a local `LivePublisher publisher`, test that local, and use only it afterwards. A local strong reference keeps the publisher reachable for as long as the method body runs. The outcome is then all or nothing. Either `get()` returns null and the callback does nothing, or it returns the publisher and every step of the callback reaches the same live object. The strong reference ends when the method returns, so the weak-holding design is unchanged and no leak is introduced.

I considered two other shapes. Catching the NullPointerException around each body would hide the race, but it would also swallow real null problems from inside the publisher, such as a missing `publishListener`. Turning the field into a strong reference would remove the race, but it defeats the reason the reference is weak in the first place. A small accessor method would not help, because each call to it would still be a fresh read. The local snapshot is the only form that fixes the problem where it happens.

This applies to all nine callbacks, since every one of them re-reads the reference after checking it. In `onStartResult` the `success` branch and the failure branch both need to use the same local, so the early `return` after `onRtmpStarted()` keeps its meaning. The comments in `onError`, `onStartResult` and `onFirstAudioFramePushed` describe what is forwarded, and they remain true. The messages, the codes 102, 107, 108 and 115, the "SDK_E142" text, and the order of calls inside each callback all stay exactly as they are. A caller that constructs the listener with `new RtmpStateListener(this)` sees no difference while the publisher is alive.

Two concrete inputs show the difference. With a live publisher, `onVideoFramesDropped(3, 4096L, 120L)` logs the warning and calls `onPublish(107, "视频出现丢帧现象", 3, 4096L, 120L)`, both today and afterwards. If the publisher is collected between the check and the call, today the same input throws a NullPointerException after the warning. Afterwards it logs the warning and then either calls `onPublish` or skips, because the single read either found the publisher, which then stays alive, or found null.

A test should pin down both sides. First, with a publisher that has already been collected, or a reference that has already been cleared, every callback must return normally and reach nothing. Second, with a live publisher, each callback must still reach the same publisher methods with the same codes and arguments. For the failure path of `onStartResult(false)`, the test should check that publishing, reporting and disconnect happen together. The race itself cannot be forced reliably from a test, so the test can only cover those two ends of it.

@@ -29,8 +29,9 @@
   public final void onFirstVideoFramePushed()
   {
     LeLog.d("state: onFirstVideoFramePushed");
-    if (this.publisherRef.get() != null) {
-      this.publisherRef.get().onFirstFramePushed();
+    LivePublisher publisher = this.publisherRef.get();
+    if (publisher != null) {
+      publisher.onFirstFramePushed();
     }
   }
   
@@ -38,8 +39,9 @@
   public final void onVideoFramesDropped(int count, long bytes, long time)
   {
     LeLog.w("视频出现丢帧现象,请检查网络,丢帧数:" + count + ",丢帧字节:" + bytes + ",丢帧时间:" + time);
-    if (this.publisherRef.get() != null) {
-      this.publisherRef.get().publishListener.onPublish(107, "视频出现丢帧现象", count, bytes, time);
+    LivePublisher publisher = this.publisherRef.get();
+    if (publisher != null) {
+      publisher.publishListener.onPublish(107, "视频出现丢帧现象", count, bytes, time);
     }
   }
   
@@ -47,43 +49,47 @@
   public final void onClosed()
   {
     LeLog.d("断开RTMP连接");
-    if (this.publisherRef.get() != null) {
-      this.publisherRef.get().onPublishStopped();
+    LivePublisher publisher = this.publisherRef.get();
+    if (publisher != null) {
+      publisher.onPublishStopped();
     }
   }
   
   @Override
   public final void onConnectResult(boolean connected)
   {
-    if (this.publisherRef.get() != null) {
-      this.publisherRef.get().onConnectResult(connected);
+    LivePublisher publisher = this.publisherRef.get();
+    if (publisher != null) {
+      publisher.onConnectResult(connected);
     }
   }
   
   @Override
   public final void onError()
   {
-    if (this.publisherRef.get() != null) {
+    LivePublisher publisher = this.publisherRef.get();
+    if (publisher != null) {
       // A null error code is passed here, with only a generic message.
-      this.publisherRef.get().onError(null, "推流出错，请检查后重试");
+      publisher.onError(null, "推流出错，请检查后重试");
     }
   }
   
   @Override
   public final void onStartResult(boolean success)
   {
-    if (this.publisherRef.get() != null)
+    LivePublisher publisher = this.publisherRef.get();
+    if (publisher != null)
     {
       // On success the publisher moves on to its started handling; the failure path below runs
       // only when the start fails.
       if (success) {
-        this.publisherRef.get().onRtmpStarted();
+        publisher.onRtmpStarted();
         return;
       }
       LeLog.w("数据发送失败,断开RTMP连接");
-      this.publisherRef.get().publishListener.onPublish(102, "系统异常", "SDK_E142");
+      publisher.publishListener.onPublish(102, "系统异常", "SDK_E142");
       CameraHelper.getInstance().reportEvent(false, "SDK_E142", "数据发送失败:onRtmpStarted,但状态不可用");
-      this.publisherRef.get().disconnect();
+      publisher.disconnect();
     }
   }
   
@@ -91,8 +97,9 @@
   public final void onStopped()
   {
     LeLog.d("成功停止发送数据。等待断开连接");
-    if (this.publisherRef.get() != null) {
-      this.publisherRef.get().disconnect();
+    LivePublisher publisher = this.publisherRef.get();
+    if (publisher != null) {
+      publisher.disconnect();
     }
   }
   
@@ -100,12 +107,13 @@
   public final void onFirstAudioFramePushed()
   {
     LeLog.d("state: onFirstAudioFramePushed");
-    if (this.publisherRef.get() != null)
+    LivePublisher publisher = this.publisherRef.get();
+    if (publisher != null)
     {
       // The first audio frame also publishes code 115 before the first-frame handling it shares
       // with video.
-      this.publisherRef.get().publishListener.onPublish(115, "成功打开麦克风");
-      this.publisherRef.get().onFirstFramePushed();
+      publisher.publishListener.onPublish(115, "成功打开麦克风");
+      publisher.onFirstFramePushed();
     }
   }
   
@@ -113,8 +121,9 @@
   public final void onAudioFramesDropped(int count, long bytes, long time)
   {
     LeLog.w("音频出现丢帧现象,请检查网络,丢帧数:" + count + ",丢帧字节:" + bytes + ",丢帧时间:" + time);
-    if (this.publisherRef.get() != null) {
-      this.publisherRef.get().publishListener.onPublish(108, "音频出现丢帧现象", count, bytes, time);
+    LivePublisher publisher = this.publisherRef.get();
+    if (publisher != null) {
+      publisher.publishListener.onPublish(108, "音频出现丢帧现象", count, bytes, time);
     }
   }
 }
